The outbox view model gives no trace of how a search moves through it. If the user picks an interlocutor and the list does not change, logcat cannot show whether the action never arrived, was ignored as a repeat, or restarted paging. Worse, an action sent while nothing collects the action flow disappears silently.

We want a lost action to be reported in the normal log, and an opt-in debug trace covering restored values, accepted actions, paging restarts and the resulting state. Interlocutor ids must stay out of the default log. Search, scroll and paging behaviour must not change.

The init block reads two nullable integers from savedStateHandle, creates actionStateFlow as a plain MutableSharedFlow and derives everything else from it. None of these steps writes to the log. When the outbox shows the wrong letters, the only evidence is the list on the screen, and several different causes look the same there. The repository may have been asked for the wrong id, the action may have been filtered out, or it may never have reached a collector.

The last cause is the most serious one. MutableSharedFlow() has no replay, so emit returns normally when there is no subscriber and the value is gone. The state flow is started with SharingStarted.WhileSubscribed, so its upstream does not run until somebody collects state. An action passed to accept before that moment is therefore launched, emitted and lost, without an exception or a message. I want this case reported by default, because it means that a user's choice had no effect.

For the report I can ask the flow itself: subscriptionCount is part of MutableSharedFlow and is zero exactly when nobody is subscribed. I read it inside the launched coroutine, directly before emit, with no suspension point between the two calls. Reading it outside launch would be less accurate if the coroutine were dispatched later. Giving the flow a replay of one would stop the loss, but it would also deliver old actions to new collectors. That is a change of behaviour, and this work is only about making the present behaviour visible.

The normal steps need a trace too, but not in everyone's log. I put them at debug level behind Log.isLoggable, which is off for debug by default and can be enabled for one tag on a device. A small inline helper takes the message as a lambda, so no string is built while tracing is off. The tag is OutboxMessagesVM, because older platform versions reject tags longer than 23 characters in isLoggable and the full class name exceeds that.

The obvious place for the search trace would be an onEach on searches, but that would mislead. The flow is cold and is collected twice, once through pagingData and once directly by combine, so every search could be logged twice. I log inside flatMapLatest instead, where one line corresponds to one call of getOutboxMessagesResultStream. A short comment at searches records the reason, so that nobody moves the logging there later. The combine block gets its own line with the query and the scrolled query that go into the state.

Take Search with query 7, sent before anything collects state. Today accept emits it to zero subscribers and nothing is recorded. With the new lines the warning "Search dropped: nothing collects the action flow" appears, and emit still runs as before. Now take the same Search sent twice while state is collected. distinctUntilChanged suppresses the second one, assuming UiAction.Search compares by value, which it probably does. Today that is invisible. With tracing on, the log shows "Accepted Search(query=7)" twice but "Paging restarts for query=7" only once, so the repeat is easy to recognise.

The ids deserve some care. The query is the id of the interlocutor, so I keep it out of the warning, which names only the kind of action. The ids appear only in the debug messages, which someone has to enable deliberately. A null query is printed as null, which is the value the repository receives. In the trace of restored values, null may also mean that nothing was saved, and I accept that ambiguity because both cases lead to the same query.

The surrounding contract stays as it is. The constructor keeps its two parameters, which ViewModelFactory passes as the repository and the handle, and accept is still a function from UiAction to Unit. The lambda in flatMapLatest still returns the repository stream for the same id, and the combine block still writes the same saved-state keys. One gap remains: after the view model is cleared, launch on viewModelScope no longer runs its body, so an action sent then leaves no warning.

A test should pin down that an action accepted with no collector produces one warning without the id, and that the same action with state collected produces none. It should also check that the repository receives the same ids as before, whether tracing is on or off. Plain JVM tests that build this class will now reach android.util.Log, so the unit test setup has to be checked for default return values or a fake of that class.

@@ -1,5 +1,6 @@
 package com.fenletec.bridge.screens.main.messages.outbox
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +26,27 @@
 private const val LAST_QUERY_SCROLLED: String = "last_query_scrolled"
 
 /**
+ * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+ */
+private const val LOG_TAG: String = "OutboxMessagesVM"
+
+/**
+ * Traces the search pipeline. Off by default because the messages carry interlocutor ids; enable
+ * it with "adb shell setprop log.tag.OutboxMessagesVM DEBUG".
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+private fun describeAction(action: UiAction): String = when {
+    action is UiAction.Search -> "Search(query=${action.query})"
+    action is UiAction.Scroll -> "Scroll(currentQuery=${action.currentQuery})"
+    else -> action.toString()
+}
+
+/**
  * Paged outbox for the screen. A Search action restarts paging filtered by the interlocutor id it
  * carries (null = all letters); Scroll records that the user scrolled the current search. The
  * last query and scrolled query survive process death in the SavedStateHandle.
@@ -42,7 +64,10 @@
     init {
         val initialQuery: Int? = savedStateHandle.get(LAST_SEARCH_QUERY)
         val lastQueryScrolled: Int? = savedStateHandle.get(LAST_QUERY_SCROLLED)
+        logDebug { "Restored query=$initialQuery, lastQueryScrolled=$lastQueryScrolled" }
         val actionStateFlow = MutableSharedFlow<UiAction>()
+        // Cold and collected twice, by pagingData and by state: logging here would repeat each
+        // search, so it is logged where paging restarts.
         val searches = actionStateFlow
             .filterIsInstance<UiAction.Search>()
             .distinctUntilChanged()
@@ -54,10 +79,16 @@
             .shareIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000), replay = 1)
             .onStart { emit(UiAction.Scroll(currentQuery = lastQueryScrolled)) }
         val pagingData = searches
-            .flatMapLatest { repository.getOutboxMessagesResultStream(messageId = it.query) }
+            .flatMapLatest { search ->
+                logDebug { "Paging restarts for query=${search.query}" }
+                repository.getOutboxMessagesResultStream(messageId = search.query)
+            }
             .cachedIn(viewModelScope)
 
         state = combine(searches, queriesScrolled, pagingData) { search, scroll, data ->
+            logDebug {
+                "State built: query=${search.query}, lastQueryScrolled=${scroll.currentQuery}"
+            }
             savedStateHandle[LAST_SEARCH_QUERY] = search.query
             savedStateHandle[LAST_QUERY_SCROLLED] = scroll.currentQuery
             UiState(
@@ -69,7 +100,19 @@
             )
         }.stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000), initialValue = UiState())
 
-        accept = { action -> viewModelScope.launch { actionStateFlow.emit(action) } }
+        accept = { action ->
+            viewModelScope.launch {
+                // The flow has no replay: without a subscriber the action is lost, so say so.
+                if (actionStateFlow.subscriptionCount.value == 0) {
+                    // No id here, this warning is not opt-in.
+                    val kind = if (action is UiAction.Search) "Search" else "Scroll"
+                    Log.w(LOG_TAG, "$kind dropped: nothing collects the action flow")
+                } else {
+                    logDebug { "Accepted ${describeAction(action)}" }
+                }
+                actionStateFlow.emit(action)
+            }
+        }
     }
 
     override fun onCleared() {
